Exporting a very large log to xlsx fails once the export passes the row limit of a single worksheet. Every body row goes onto the one sheet, directly below the header row, and the file format caps a sheet at 1,048,576 rows. A log bigger than that cannot be exported at all, even though the streaming workbook is meant for large logs. Rows that do not fit on a full sheet should continue on a further sheet of the same workbook. Each new sheet should repeat the column headers in its first row so it can be read on its own.

Today start builds one SXSSFSheet, sets its default column width, and writes the headers into row 0 using a header style cloned from the template. doStep then writes every body row of every page to that same sheet at index 1 + rowCounter, where rowCounter counts all body rows written so far. There is exactly one sheet, and nothing ever checks how far down it has grown.

The xlsx format has a hard row ceiling. POI exposes it as SpreadsheetVersion.EXCEL2007.getMaxRows(), which is 1,048,576, so valid row indexes run from 0 to 1,048,575. With the header in row 0, at most 1,048,575 body rows fit. The next call, sheet.createRow( 1 + 1048575 ), asks for index 1,048,576, and POI rejects that with an exception. doStep has no try around its loop, so the exception probably escapes into IndicatorFlow and cuts the export short. doEnd then probably never runs, and the user gets no download link. The class comment says the streaming workbook suits large logs, yet the largest logs are exactly the ones that break.

Cutting the output at the limit and dropping the rest would silently lose data. Raising the limit is impossible. What remains is continuing onto a second sheet, then a third if needed. A reader opening the second sheet needs to know what each column means, so every sheet gets the same header row in the same header style.

That means the code that makes a sheet and writes its headers has to run more than once. I move it out of start into a small private method, newSheet. It creates the sheet, sets the default width of 50, resets a per-sheet body row counter, and writes cols into row 0 with the header style. For newSheet to reach the header style, headerStyle becomes a field instead of a local in start. This is harmless, because cell styles belong to the workbook, not to a sheet. One SXSSFWorkbook-owned style serves all sheets, and the same holds for cellStyle. The cloneStyleFrom comment about styles from another workbook stays true.

The order inside start has to change a little. Today the sheet is created first and the styles after it. newSheet needs headerStyle already in place, so I create and clone both styles right after the workbook exists and call newSheet last. The IndicatorFlow is still opened after that, so the existing comment, which says the sheet and both styles exist before the first doStep, stays accurate.

For counting, I keep rowCounter as the total of body rows over the whole export, and its comment changes to say so. I add sheetRowCounter for the current sheet, which now supplies the row index as 1 + sheetRowCounter. I also add a constant MAX_BODY_ROWS, equal to SpreadsheetVersion.EXCEL2007.getMaxRows() - 1, the number of body rows that fit below the header. Taking the limit from POI, rather than writing 1048575 as a literal, ties it to the format the library actually writes. The check in doStep runs before each createRow. If sheetRowCounter has reached MAX_BODY_ROWS, newSheet is called first. The comparison is == rather than >=, because the counter grows by one and is checked every time, so it can never step past the limit. Adding SpreadsheetVersion needs a new import from org.apache.poi.ss.

Two examples with the limit of 1,048,576 rows. For a log of 1,048,575 rows, both versions write everything to the first sheet, at indexes 1 through 1,048,575. The new code creates no second sheet, because the check happens before a row is written and no further row comes. For a log of 2,000,000 rows, the present code fails at row 1,048,576, when it asks for index 1,048,576. The new code fills the first sheet with 1,048,575 rows and then creates a second sheet with its own headers. It writes the remaining 951,425 rows there at indexes 1 through 951,425. rowCounter ends at 2,000,000 in the new code.

Some things do not change. Small exports produce exactly the same single-sheet workbook as before. The per-cell truncation to 1000 characters plus "...", the RunProcess mapping into five cells, the null-page handling, the file name and the download link are all untouched. Sheets are created with book.createSheet() without a name, so POI's default naming applies, as it does today for the one sheet. Memory use should not grow much: SXSSF keeps only a window of recent rows per sheet, and earlier sheets are flushed to temporary storage. Callers pass the same arguments as today and get the same dialog.

The file header comment describes start as writing the headers into row 0 of a new workbook. It also lists book, sheet, cellStyle and rowCounter as the shared state. Both become incomplete, so I reword them to mention the overflow sheets, the header style field and the two counters.

A test should pin down the boundary. Writing exactly MAX_BODY_ROWS body rows must give one sheet. Writing one more must give two sheets, with the header row present and styled on both, and the single extra row at index 1 of the second sheet. Because SXSSF streams to disk, pages of Object[] rows can feed doStep on this scale without exhausting the heap, though the test will be slow and may belong with the longer-running tests.

@@ -1,10 +1,11 @@
 /*
  * Exports log rows page by page into an xlsx workbook and offers the result as a download.
  * Pressing the generate anchor runs start, which reads a template workbook from UIData to copy a
- * header style and a body style, writes the column headers into row 0 of a new streaming workbook,
- * and opens an IndicatorFlow. IndicatorFlow calls doStep with page indexes and doEnd at the
- * finish. book, sheet, cellStyle and rowCounter are shared by these three methods, so start must
- * finish before any doStep runs.
+ * header style and a body style, writes the column headers into row 0 of the first sheet of a new
+ * streaming workbook, and opens an IndicatorFlow. IndicatorFlow calls doStep with page indexes and
+ * doEnd at the finish. When a sheet reaches the row limit of the format, body rows continue on a
+ * new sheet whose row 0 repeats the headers. book, sheet, headerStyle, cellStyle and the row
+ * counters are shared by these methods, so start must finish before any doStep runs.
  */
 package datamaster.uiflow.logs;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.function.Function;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
@@ -68,12 +70,38 @@
 
     private SXSSFWorkbook book;
     private SXSSFSheet sheet;
+    private CellStyle headerStyle;
     private CellStyle cellStyle;
     /**
-     * Counts body rows written so far; the sheet row index is 1 + rowCounter because row 0 holds
-     * the headers.
+     * Counts body rows written so far over all sheets.
      */
     private int rowCounter = 0;
+    /**
+     * Counts body rows written to the current sheet; the sheet row index is 1 + sheetRowCounter
+     * because row 0 of every sheet holds the headers.
+     */
+    private int sheetRowCounter = 0;
+    /**
+     * Body rows that fit on one sheet below its header row.
+     */
+    private static final int MAX_BODY_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows() - 1;
+
+    /**
+     * Creates the next sheet of the book, makes it current and writes the column headers into its
+     * row 0 with headerStyle.
+     */
+    private void newSheet() {
+        sheet = book.createSheet();
+        sheet.setDefaultColumnWidth( 50 );
+        sheetRowCounter = 0;
+        Row newRow = sheet.createRow( 0 );
+        // Headers go to cells 0..cols.size()-1.
+        StreamDM.intRange( 0, cols.size(), i -> {
+            Cell headerCell = newRow.createCell( i );
+            headerCell.setCellValue( cols.get( i ) );
+            headerCell.setCellStyle( headerStyle );
+        } );
+    }
 
     private void start() {
         // The template's cell A1 supplies the header style and cell A2 the body style, so both
@@ -90,21 +118,14 @@
             // SXSSFWorkbook streams rows and keeps only a window of recent rows in memory, which
             // suits large logs.
             book = new SXSSFWorkbook();
-            sheet = book.createSheet();
-            sheet.setDefaultColumnWidth( 50 );
-            CellStyle headerStyle = book.createCellStyle();
+            headerStyle = book.createCellStyle();
             // cloneStyleFrom copies the template style into a style owned by the new workbook,
             // because a style from another workbook cannot be set on its cells.
             headerStyle.cloneStyleFrom( original.getCellStyle() );
             cellStyle = book.createCellStyle();
             cellStyle.cloneStyleFrom( srcSheet.getRow( 1 ).getCell( 0 ).getCellStyle() );
-            Row newRow = sheet.createRow( 0 );
-            // Headers go to cells 0..cols.size()-1.
-            StreamDM.intRange( 0, cols.size(), i -> {
-                Cell headerCell = newRow.createCell( i );
-                headerCell.setCellValue( cols.get( i ) );
-                headerCell.setCellStyle( headerStyle );
-            } );
+            // Styles belong to the workbook, so both exist before the first sheet and serve all sheets.
+            newSheet();
             // Opened last, so the sheet and both styles exist before the first doStep.
             new IndicatorFlow( nPages, this::doStep, this::doEnd ).open();
         } catch( Exception ex ) {
@@ -128,7 +149,10 @@
                     // Any other row object must already be an Object[] of cell values.
                     array = (Object[]) obj;
                 }
-                Row newRow = sheet.createRow( 1 + rowCounter );
+                // A full sheet is followed by a new one that starts again below its own headers.
+                if( sheetRowCounter == MAX_BODY_ROWS ) newSheet();
+                Row newRow = sheet.createRow( 1 + sheetRowCounter );
+                sheetRowCounter++;
                 rowCounter++;
                 StreamDM.intRange( 0, array.length, i -> {
                     Cell cell = newRow.createCell( i );
